The company configuration sync can only be run for real. Callers such as the configuration screen have no way to see what a server response would change before it is written to the database. Even after a real run, the result holds only bare counts and does not say which settings were added or updated. I'd like the sync to have a preview mode that writes nothing but reports exactly what a real run would do. The result should also list the affected config names in both modes. Existing callers keep working but will see the extra keys.

Today `checkForChanges` walks the incoming list of `CompanyConfig` entities and looks each one up with `CompanyConfigCRUD.getByConfigName`. A missing row is added and counted in `added`. A row that `ObjectDifferenceComparator.objectDifferenceComaparator` reports as different is updated and counted in `updated`. Afterwards it fills four keys through `CommonUtil.fillJSON`: total, response, added and updated. The database writes and the counting are welded together, so the only way to find out what a response would change is to apply it. The counts also say how many settings moved but never which ones.

The file's job is to reconcile the stored company configuration with what the server sends, so previewing that reconciliation belongs here. I want a second form of the method that takes a `dryRun` flag. The existing single-argument method becomes a one-line delegation with `false`. Every current caller compiles unchanged and still gets its rows written: the main activity, the base user-entry fragment and the configuration fragment. The configuration fragment already keeps the returned JSON as a save result, so it is the natural place to use the preview later.

The simplest way to honour the flag is to guard `CompanyConfigCRUD.add` and `CompanyConfigCRUD.update` with it and leave the counting alone. One alternative is a separate comparison method that only counts. That would duplicate the lookup-and-compare logic, and the two paths could drift apart. With one loop and a flag, the preview and the real run share every decision except the write.

There is one way a naive flag gets the preview wrong: duplicate config names within a single response. In a real run, the first entry for a new name is added. The second entry's `getByConfigName` then finds that freshly stored row, compares against it and, if the values differ, updates it. If the dry run simply skips the write, the second lookup still returns null, and the preview reports two additions where a real run reports one addition and one update.

To keep the two modes in agreement, the dry run records in a local map each entity that a real run would have stored or updated, keyed by config name. Later entries with the same name are compared against that pending entity instead of the database. In a real run the map stays empty and the lookup goes straight to the CRUD as before, so nothing changes on the write path.

The comparison against a pending entity is only as faithful as the comparator. A stored row may carry fields the incoming entity lacks, such as a generated id. If the comparator looks at those, a real run could see a difference where the dry run does not, or the reverse. I expect it compares configuration fields, but that still has to be checked. For the common case of distinct names the question does not arise, because both modes compare against the same stored row.

For the names I build two `JSONArray`s, filled in response order next to the counters, so each array's length always equals its count. A name updated twice appears twice, just as it is counted twice. I put the arrays and a `dryRun` boolean onto the result directly rather than through `CommonUtil.fillJSON`. That helper is only ever called here with numbers, and I don't want to rely on what it does with an array or a boolean. Because `JSONObject.put` declares `JSONException` on Android, a small private helper wraps the put and swallows the exception; the keys are fixed literals, so it cannot actually fire. `JSONArray.put(Object)` declares nothing, so the name collection needs no handling.

The total key needs care. It comes from `CompanyConfigCRUD.countAll()` after the loop, and the existing comment says it already includes rows added in that pass. In a dry run nothing is added, so total is the count before the sync. I leave that value honest rather than adding `added` to it, because total is documented as the stored row count. Instead I extend both the comment and the Javadoc to say so, and the `dryRun` key in the result lets a reader tell which kind of total they are looking at.

Take a stored row "a" with value "1" and a response of "a" with "2" plus a new "b". Today this updates "a", adds "b", and returns total 2, response 2, added 1, updated 1. After the change, a real run writes the same rows and returns the same four numbers, plus addedNames ["b"], updatedNames ["a"] and dryRun false. A dry run writes nothing and returns total 1, response 2, added 1, updated 1, the same two name lists, and dryRun true.

Now take no stored row "c" and a response of "c" with "1" followed by "c" with "2". A real run adds the first and, provided the comparator sees the values differ, updates with the second: added 1, updated 1. Without the pending map a dry run would say added 2, updated 0. With it, the dry run reports added 1, updated 1, addedNames ["c"] and updatedNames ["c"], matching the real run.

Null and empty responses skip the loop as before. Both arrays are empty, the counts are 0, response is 0, and total is whatever is stored. A null config name is harmless in the map, since `HashMap` accepts null keys, and it goes to the CRUD exactly as it does today. The getters below are untouched, so every typed read keeps its present fallbacks.

A test should pin down several things. A dry run leaves `countAll` unchanged and never calls add or update. Its counts and name lists equal those of a real run over the same data, including the duplicate-name case. The single-argument method still writes and reports dryRun false. Each name array's length matches its counter, and total in a dry run is the pre-sync count.

@@ -10,42 +10,79 @@
 import com.briretix.hr.worktimemobilelan.database.model.CompanyConfig;
 import com.briretix.hr.worktimemobilelan.utils.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyConfigUtil {
 
     /**
+     * Same as checkForChanges(response, false): stores new rows and updates changed ones.
+     */
+    public static JSONObject checkForChanges(List<CompanyConfig> response) {
+        return checkForChanges(response, false);
+    }
+
+    /**
      * In the returned JSON, total is the stored row count, response is the incoming size (0 for
      * null), and added and updated count the actions taken; entries with no difference are counted
-     * in neither.
+     * in neither. addedNames and updatedNames list the config names behind those counts, in the
+     * order of the response.
+     * <p>
+     * With dryRun set nothing is written: the counts and names describe what a real run would do,
+     * dryRun is reported as true, and total is the row count as it stands, without the rows that
+     * would be added.
      */
-    public static JSONObject checkForChanges(List<CompanyConfig> response) {
+    public static JSONObject checkForChanges(List<CompanyConfig> response, boolean dryRun) {
         long added = 0;
         long updated = 0;
+        JSONArray addedNames = new JSONArray();
+        JSONArray updatedNames = new JSONArray();
+        // In a dry run nothing reaches the database, so entries that a real run would already
+        // have stored are kept here for later entries with the same config name.
+        Map<String, CompanyConfig> pending = new HashMap<>();
 
         JSONObject jsonObject = new JSONObject();
         if (response != null && !response.isEmpty()) {
 
             for (CompanyConfig entity : response) {
-                CompanyConfig old = CompanyConfigCRUD.getByConfigName(entity.getConfigName());
+                CompanyConfig old = dryRun && pending.containsKey(entity.getConfigName())
+                        ? pending.get(entity.getConfigName())
+                        : CompanyConfigCRUD.getByConfigName(entity.getConfigName());
                 if (old == null) {
-                    CompanyConfigCRUD.add(entity);
+                    if (dryRun) {
+                        pending.put(entity.getConfigName(), entity);
+                    } else {
+                        CompanyConfigCRUD.add(entity);
+                    }
+                    addedNames.put(entity.getConfigName());
                     added++;
                 } else {
                     if (ObjectDifferenceComparator.objectDifferenceComaparator(old, entity)) {
-                        CompanyConfigCRUD.update(entity);
+                        if (dryRun) {
+                            pending.put(entity.getConfigName(), entity);
+                        } else {
+                            CompanyConfigCRUD.update(entity);
+                        }
+                        updatedNames.put(entity.getConfigName());
                         updated++;
                     }
                 }
             }
         }
-        // countAll runs after the loop, so total already includes rows added here.
+        // countAll runs after the loop, so total already includes rows added here; in a dry run
+        // nothing was added, so it is the count before the sync.
         CommonUtil.fillJSON(jsonObject, "total", CompanyConfigCRUD.countAll());
         CommonUtil.fillJSON(jsonObject, "response", response != null ? response.size() : 0);
         CommonUtil.fillJSON(jsonObject, "added", added);
         CommonUtil.fillJSON(jsonObject, "updated", updated);
+        putQuietly(jsonObject, "addedNames", addedNames);
+        putQuietly(jsonObject, "updatedNames", updatedNames);
+        putQuietly(jsonObject, "dryRun", dryRun);
         return jsonObject;
     }
 
@@ -110,4 +147,12 @@
         }
     }
 
+    private static void putQuietly(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException ex) {
+            // keys are fixed and non-null, so put does not fail here
+        }
+    }
+
 }
